CategorySongListFragment repeats itself in several places. The category id is read from the arguments, with its empty-string fallback, once for the song delegate and once for the presenter, and only a comment keeps the two in step. The loading-then-refresh sequence exists twice, showError repeats the network-error handling, and the search-tag check depends on a mutable field that onViewCreated has to fill first. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Behaviour, argument keys, displayed texts and the public functions must stay as they are.

The fragment has a few small rules, and most of them are written down twice. The category id is the clearest case: onViewCreated evaluates arguments?.getString("category_id") ?: "" for SingCommonSongDelegate, and createSongListPresenter evaluates the same expression for CategorySongListPresenter. The comment in onViewCreated explains that the fallback matches the one in createSongListPresenter so that both objects get the same id. That agreement matters, but today it holds only because two people-maintained lines happen to be identical.

The search-tag flag has a different awkwardness. sourcePlayList is a nullable var that starts as an empty string, and onViewCreated overwrites it from the "source_play_list" argument when arguments is not null. isSearchTag then compares that field with "search_tag". The result is right only after the assignment has run, so the order of statements in onViewCreated carries meaning. The field stores nothing that arguments does not already hold, so the copy is pure overhead.

I will turn both values into private properties with getters that read arguments directly. categoryId keeps the empty-string fallback, and isSearchTag compares the argument with "search_tag" in one step. The mutable field and its assignment then have no purpose and can go. The comment about the shared fallback moves to the categoryId property, where it describes a fact of the code instead of a convention between two functions.

The getter form is deliberate. A property with a plain initializer would be evaluated while the fragment is being constructed, and newInstance sets arguments only after the constructor has returned. Such a property would therefore always hold the empty string. A lazy delegate would work, but it would add a cached copy of data that the Bundle already holds, which is the same kind of duplication as sourcePlayList. Reading a string from a Bundle is cheap, and each value is needed only when a delegate or a presenter is created.

Take newInstance("pop") as the first example; an existing test builds the fragment with exactly that call and adds it to android.R.id.content. Under the present lines, onViewCreated computes id as "pop", sourcePlayList becomes null because newInstance does not put that key, and the delegate is built with false and "pop". createSongListPresenter computes "pop" separately. Under the new lines, categoryId yields "pop" in both places and isSearchTag compares null with "search_tag", so the delegate again receives false and "pop".

The second example is a Bundle that holds "source_play_list" set to "search_tag" and no "category_id". Today the field becomes "search_tag", isSearchTag is true, and the id falls back to "", so the delegate receives true and "". The new getters give the same pair. With arguments equal to null, the present field keeps its initial empty string and the flag is false; the new comparison sees null and is also false. The only state in which the two versions could differ is a read of isSearchTag before the assignment in onViewCreated, and the read that builds the delegate comes after it.

The loading sequence is the second kind of duplication. The warning click listener and onVisibilityChanged both call contentContainer.showLoading() and then presenter.refresh(). The order is worth protecting: if refresh answered synchronously and ran first, showLoading would cover the result. I will move the pair into one private function, showLoadingAndRefresh, and call it from both places. The isVisible check stays in onVisibilityChanged, because it decides when to load and not how, and the retry tap has no such condition.

I considered the name of that helper briefly. MvpPageFragment is a framework class, and a short name such as refresh or reload could collide with one of its members, which would be a compile error or an accidental override. The longer name says exactly what happens and makes a clash unlikely, although the build still has to confirm that.

For errors, showError ignores its code and message and shows R.string.network_error, and its own comment says this is the same text as in showNetworkError. Calling showNetworkError from showError expresses that directly. For example, showError(500, "timeout") passes the network-error string to contentContainer.showError today, and it still does so through showNetworkError. I keep a comment saying that the parameters are not shown, since an unused message otherwise looks like an oversight.

The argument keys become private constants in the companion object, so newInstance writes the category under the same name that categoryId reads. Their values remain "category_id" and "source_play_list", because a saved fragment state, or probably some other code that fills the Bundle itself, may rely on them. "search_tag" gets a constant beside them because it is the one value that the second key is compared with.

One detail in newInstance deserves care. Its parameter is called categoryId, and the putString call sits inside an apply block whose outer receiver is a CategorySongListFragment, which now has a property of the same name. Kotlin resolves a simple name to a function parameter before it looks at implicit receivers, so putString still receives the caller's string and not the empty fallback. The signature of newInstance stays the same, and so does createSongListPresenter, which is public and may have callers elsewhere.

A test should pin down the results and not the new structure. It is worth checking that newInstance("pop") leaves "pop" under "category_id" in the arguments, which also guards the name resolution just described. A fragment without arguments should still produce a presenter from createSongListPresenter without throwing. With a fake presenter, if the base class allows one, a warning tap and a change to visible should each trigger one refresh, while a change to hidden should trigger none. Finally, showError and showNetworkError should leave the container with the same text.

@@ -31,14 +31,20 @@
     private val recyclerView: RecyclerView by bindView(R.id.recycler_view)
     private val contentContainer: ContentContainer by bindView(R.id.content_container)
     private val adapter = c_2()
+
     /**
-     * Read from the "source_play_list" argument in onViewCreated and becomes null if that key is
-     * absent. newInstance does not put this key, so isSearchTag is false for fragments built
-     * there.
+     * The category id from the arguments, or an empty string when the arguments or the key are
+     * missing. The presenter and the song delegate both read it here, so they get the same id.
      */
-    private var sourcePlayList: String? = ""
+    private val categoryId: String
+        get() = arguments?.getString(ARG_CATEGORY_ID) ?: ""
+
+    /**
+     * True only when the "source_play_list" argument is "search_tag". newInstance does not put
+     * this key, so it is false for fragments built there.
+     */
     private val isSearchTag: Boolean
-        get() = sourcePlayList == "search_tag"
+        get() = arguments?.getString(ARG_SOURCE_PLAY_LIST) == SOURCE_SEARCH_TAG
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_category_songlist, container, false)
@@ -46,17 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let { sourcePlayList = it.getString("source_play_list") }
-        contentContainer.setWarningClickListener {
-            contentContainer.showLoading()
-            presenter.refresh()
-        }
+        contentContainer.setWarningClickListener { showLoadingAndRefresh() }
 
-        val id = arguments?.getString("category_id") ?: ""
-        // The category id falls back to an empty string when the arguments or the key are missing,
-        // the same way as in createSongListPresenter, so the delegate and the presenter get the
-        // same id.
-        adapter.a(SingCommonSongDelegate(isSearchTag, id))
+        adapter.a(SingCommonSongDelegate(isSearchTag, categoryId))
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.itemAnimator = b_2()
@@ -65,9 +63,17 @@
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
         if (isVisible) {
-            contentContainer.showLoading()
-            presenter.refresh()
+            showLoadingAndRefresh()
         }
+    }
+
+    /**
+     * Shows the loading state before asking the presenter to refresh, so that the callbacks always
+     * replace the loading state and never the other way round.
+     */
+    private fun showLoadingAndRefresh() {
+        contentContainer.showLoading()
+        presenter.refresh()
     }
 
     override fun createPresenter(): SongListPresenter {
@@ -75,8 +81,7 @@
     }
 
     fun createSongListPresenter(): SongListPresenter {
-        val id = arguments?.getString("category_id") ?: ""
-        return CategorySongListPresenter(id)
+        return CategorySongListPresenter(categoryId)
     }
 
     override fun showData(dataList: List<Any>) {
@@ -85,12 +90,12 @@
     }
 
     override fun showError(code: Int, message: String) {
-        // The code and message are not shown; every error uses the same network-error text as
-        // showNetworkError.
-        contentContainer.showError(getString(R.string.network_error))
+        // The code and message are not shown; every error is presented as a network error.
+        showNetworkError()
     }
 
     override fun showNetworkError() {
+        // showError ends up here too, so both callbacks show the same text.
         contentContainer.showError(getString(R.string.network_error))
     }
 
@@ -103,10 +108,19 @@
     }
 
     companion object {
+        /** Argument key for the id of the category whose songs are listed. */
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        /** Argument key for the source of the list; newInstance does not put it. */
+        private const val ARG_SOURCE_PLAY_LIST = "source_play_list"
+
+        /** Value of ARG_SOURCE_PLAY_LIST that makes isSearchTag true. */
+        private const val SOURCE_SEARCH_TAG = "search_tag"
+
         fun newInstance(categoryId: String): Fragment {
             return CategorySongListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("category_id", categoryId)
+                    putString(ARG_CATEGORY_ID, categoryId)
                 }
             }
         }
